Notification clicks that target a service can only be started with a plain service start today. From Android O on, a plain start of another app's service can be refused when that app is in the background. The failure is swallowed, so the click silently does nothing. Pushed messages should be able to ask for a foreground service start instead. Older devices should keep working with a normal start.

dealpackage builds an intent from a package, an intent action, an optional URI, a component class and an extras bundle. It then fires the intent according to its action string. Three values are recognised: "startService" calls context.startService, "startActivity" adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and "sendBroadcast" attaches the URI and broadcasts. Any other string matches none of the branches, so nothing launches. Every exception is caught and dropped. The action string probably comes from the "type" field of a pushed click payload, so the message decides how the target is opened.

The gap is with service targets on Android O and later. There, context.startService throws an IllegalStateException when the target app is not allowed to start services in the background. The catch block swallows it and the click is lost with no trace. The platform's answer is Context.startForegroundService, where the target promises to call startForeground shortly after it starts. I want a message to be able to ask for that by sending "startForegroundService" as its type.

One alternative is to switch "startService" itself to a foreground start on O and later. That changes behaviour for every existing message. A target that never calls startForeground would then be killed by the system, and its app may crash. A separate, opt-in value keeps today's meaning of "startService" exactly. Another alternative is to try startService and retry as a foreground start on failure. That hides which contract the target has to honour. I prefer the sender to state it.

For the new value, the branch calls startForegroundService when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and falls back to startService below that, where the method does not exist. The intent construction needs no changes. The URI-at-construction rule and the component and package rules only single out "sendBroadcast", so a "startForegroundService" intent gets the URI, class name, package and extras exactly as a "startService" one does. In the no-URI case the action is set through setAction rather than the Intent(String) constructor, which is equivalent. The javadoc must list the fourth value and the pre-O fallback, because it currently says any value outside the three launches nothing.

Take type "startForegroundService" with action "X", an empty URI and className "C". Today no launch branch matches, and the intent with action X and component package/C is built and discarded. After the change, on API 27 it goes to startForegroundService, and on API 25 to startService. With type "startService", the same inputs on API 27 with the target in the background still throw inside startService, and the exception is still swallowed. That is unchanged, as intended. A test should pin both the API split for the new value and the unchanged handling of the three existing values, including that an unknown type still launches nothing.

@@ -113,8 +113,9 @@
 
     /**
      * Builds and fires an intent for a notification click. action must be "startService",
-     * "startActivity" or "sendBroadcast"; any other value launches nothing. All exceptions are
-     * swallowed.
+     * "startForegroundService", "startActivity" or "sendBroadcast"; any other value launches
+     * nothing. "startForegroundService" falls back to a plain service start below Android O. All
+     * exceptions are swallowed.
      */
     private void dealpackage(Context context, String zte_package, String action,
                              String class_action, String uri_text, String component_class,
@@ -159,6 +160,15 @@
             if ("startService".equals(action) && intent != null) {
 
                 context.startService(intent);
+            } else if ("startForegroundService".equals(action) && intent != null) {
+                // From Android O a background service start can be refused, so the target is
+                // started in the foreground and must call startForeground itself. Older versions
+                // have no foreground start and use a plain one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
             } else if ("startActivity".equals(action) && intent != null) {
                 // Starting an activity from a service context needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
